When the user picks EDIT or DELETE in the route menu, the result tells the host only which action was chosen, not which route the menu was opened for. A host showing several routes has to remember that itself, and may have lost it by the time the answer arrives, for example after being recreated. Deleting the wrong route would be costly. Let a host optionally say what the menu is being opened for and get exactly that back with the choice, and offer a typed way to receive both. Hosts that open the menu and read its result as they do now must see no difference, and CLOSE must still report nothing.

Today the dialog answers one question only. For EDIT and DELETE it posts a bundle under REQUEST_KEY_MY_ROUTE_MENU_DIALOG with a single entry, the selected type, and then dismisses. The factory, newInstance(), takes no parameters, so the dialog never learns what it was opened for and cannot say so in its answer.

That leaves the host to pair an answer with a route. The obvious way is a field set just before the dialog is shown, and that is fragile. The fragment manager can recreate the dialog after a configuration change or process death, and the user can then still choose DELETE, while an ordinary field in the host is back at its initial value. Whether the present hosts keep such a field still has to be checked, but the contract pushes them towards it. The dialog's arguments are saved with the fragment, so they are the natural place for this information.

I want newInstance to accept a target, keep it in the arguments, and return it beside the type. I make the target a Bundle rather than a route id. This class has no knowledge of how a route is identified, and a Bundle lets each host put in the id it already uses. The dialog never looks inside it. The alternative of a different request key per route would mean a separate listener for each key, and the route would still have to be worked out from the key.

The target goes into the result as a nested bundle under its own key, RESULT_KEY_MY_ROUTE_MENU_TARGET. Merging its entries into the result would be shorter, but a host entry could then collide with the selected type's key. I also copy the Bundle in newInstance. Without the copy, a host that reuses and refills one Bundle for the next route would change the arguments of a dialog that is already open. The copy is shallow, which is enough for ids and other simple values.

Compatibility matters here, because MyFolderFragment and MyRouteWithToolbarFragment both call newInstance() with no arguments and cast the serializable themselves. I therefore keep that function as it is and add an overload next to it. When no target was given, the result has no target entry at all, so those hosts receive the same one-entry bundle as before. The existing keys and the type's serialized form stay untouched.

Two values per answer make the manual unpacking more awkward, so I add setSelectionListener to the companion. It registers for the request key and hands over the type and the target, which is null when none was supplied. It takes a FragmentManager explicitly because setFragmentResult in a fragment posts to its parent fragment manager, so the listener has to be on the manager the dialog was shown with. Taking a Fragment and guessing between its parent and child managers would be wrong for some hosts. A fragment manager holds one listener per request key, so a host should use either this function or its own registration on a given manager, not both.

Take a host that opens the menu for a route with id "17", and a user who taps DELETE. Under the present lines the host cannot pass the id, and the result is just the selected type with the value DELETE. Under the new lines the host passes a Bundle with routeId set to "17", the result holds DELETE plus a nested bundle with routeId "17", and the callback receives both. If the user taps EDIT in a dialog from the plain newInstance(), the result holds only EDIT, as today, and a callback registered through setSelectionListener gets null for the target.

CLOSE keeps its own branch and only dismisses, so neither kind of host hears anything. Building the result moves into a small function, postSelection, because the target entry is conditional and would clutter the when branch. The order of posting first and dismissing afterwards stays. The header comment describes the result contract, so it has to mention the target as well.

Tests should pin down four things. A dialog with a target returns equal contents with both EDIT and DELETE, also after the dialog has been recreated. A dialog without one posts a bundle that lacks the target key. Changing the host's Bundle after newInstance does not alter what comes back. CLOSE posts no result even when a target was given.

@@ -4,6 +4,10 @@
  * collects it once its view exists. On CLOSE it only dismisses. For EDIT or DELETE it first posts
  * the type under REQUEST_KEY_MY_ROUTE_MENU_DIALOG, where a listener registered for that key reads
  * it from RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE, and then dismisses.
+ *
+ * A host that opens the menu for something in particular, such as one route of a list, can pass
+ * that target to newInstance. It comes back unchanged next to the type, under
+ * RESULT_KEY_MY_ROUTE_MENU_TARGET. Without a target the result holds the type alone.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.menudialog
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import viewbinding.viewBinding
@@ -27,9 +33,37 @@
     companion object {
         const val REQUEST_KEY_MY_ROUTE_MENU_DIALOG = "REQUEST_KEY_MY_ROUTE_MENU_DIALOG"
         const val RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE = "RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE"
+        const val RESULT_KEY_MY_ROUTE_MENU_TARGET = "RESULT_KEY_MY_ROUTE_MENU_TARGET"
+
+        private const val ARG_TARGET = "ARG_TARGET"
 
         fun newInstance(): MyRouteMenuDialog {
             return MyRouteMenuDialog()
+        }
+
+        // The target is copied, so the host may reuse its bundle while the menu is open.
+        fun newInstance(target: Bundle): MyRouteMenuDialog {
+            return MyRouteMenuDialog().apply {
+                arguments = bundleOf(ARG_TARGET to Bundle(target))
+            }
+        }
+
+        // fragmentManager must be the one the dialog is shown with, since the result is posted
+        // there. The target is null when the dialog was created without one.
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (type: MyRouteMenuSelectedType, target: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_MY_ROUTE_MENU_DIALOG,
+                lifecycleOwner
+            ) { _, bundle ->
+                onSelected(
+                    bundle.getSerializable(RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE) as MyRouteMenuSelectedType,
+                    bundle.getBundle(RESULT_KEY_MY_ROUTE_MENU_TARGET)
+                )
+            }
         }
     }
 
@@ -61,16 +95,21 @@
         observeEvents()
     }
 
+    private fun postSelection(type: MyRouteMenuSelectedType) {
+        val result = bundleOf(RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE to type)
+        arguments?.getBundle(ARG_TARGET)?.let { target ->
+            result.putBundle(RESULT_KEY_MY_ROUTE_MENU_TARGET, target)
+        }
+        setFragmentResult(REQUEST_KEY_MY_ROUTE_MENU_DIALOG, result)
+    }
+
     private fun observeEvents() {
         viewModel.showEditPageEvent.onEach {
             when (it) {
                 MyRouteMenuSelectedType.CLOSE -> dismiss()
                 MyRouteMenuSelectedType.DELETE,
                 MyRouteMenuSelectedType.EDIT -> {
-                    setFragmentResult(
-                        REQUEST_KEY_MY_ROUTE_MENU_DIALOG,
-                        bundleOf(RESULT_KEY_MY_ROUTE_MENU_SELECTED_TYPE to it)
-                    )
+                    postSelection(it)
                     dismiss()
                 }
             }
